When a web page in one of the SDK's WebView fragments follows an `intent:` link to an app that is not installed, the user ends up nowhere. The raw `intent:` URL is handed to the system as a plain view request, which almost never has a handler. The failure is swallowed and the page stays where it was.

Such links commonly carry a browser fallback page (the `browser_fallback_url` extra) for exactly this case. That fallback should be honoured: a web fallback loads in the same WebView, and any other fallback goes to an outside app. Links without a fallback keep today's behaviour.

Today the intent handling lives inline in `shouldOverrideUrlLoadingInner`. For a URI whose scheme is `intent` it calls `Intent.parseUri` with `URI_INTENT_SCHEME`. It then takes the intent's package, or the URI host if the package is empty, and asks the package manager for that package's launch intent. If one exists it starts it and returns true. Otherwise it logs "not install!" and drops out of the `intent` branch into the generic scheme check. Because "intent" is not in `HTTP_SCHEMES`, that check hands the untouched `intent:` string to `startUrl` and returns true.

`startUrl` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, so it asks the system to view a URI with the scheme `intent`. Practically nothing registers for that. `startActivity` throws, the exception is caught and logged as "startUrl , has exception", and the caller still gets true. The WebView does not navigate and nothing else opens, so the user's tap simply disappears.

The information needed to do better is already in hand: `parseUri` turns `S.browser_fallback_url=...` inside the fragment into a string extra on the parsed intent. The existing code never looks at it. This is the gap I want to close.

I'll pull the intent handling out into a small private method that returns whether it dealt with the link. `shouldOverrideUrlLoadingInner` then reads cleanly: for an `intent` scheme, if the helper handled it return true, otherwise fall through to the scheme check exactly as before. Inside the helper, parsing stays in its own try/catch with the same "parse intent has exception!" log, and a parse failure returns false. That keeps today's outcome for malformed links, where the raw URL still reaches `startUrl`.

Launching the package moves into a second helper with the same rule for picking the name. It keeps the "packName: " and "not install!" logs, calls `getLaunchIntentForPackage`, and starts the launch intent when there is one.

I deliberately keep the rule that the parsed intent itself is never started. The code has only ever launched a package's launcher activity, and I'm not widening what a web page can trigger. The fallback is only consulted when that launch does not happen.

Previously the single catch around the whole block also covered `getActivity()` and `startActivity`. I give the launch helper its own catch and log, "launch package has exception!", so a failure there still ends in "not handled". With that in place, the fallback gets its chance before the old raw `startUrl` path runs.

The fallback itself goes through a third helper. An empty or missing extra returns false, which restores the old path. A fallback whose scheme is `intent` is refused and logged. Following it would only re-enter the same dead end through `startUrl`, and refusing it also keeps one link from chaining into another.

A fallback whose scheme is http or https is loaded into the WebView that raised the callback, and the helper returns true. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true is the usual way to redirect a navigation. Because the load goes through the same WebView, it passes back through whichever client is installed. For the base client, that means `shouldOverrideUrlLoadingInner` sees an http(s) URL and lets it load.

Any other fallback scheme, such as a store or tel link, goes to `startUrl` with the new-task flag, the same way non-web links are treated today. If the `WebView` argument is null, an http fallback returns false rather than guessing at `pnWebview`; for the base client that argument is never null.

To avoid two spellings of "is this a web link", I add a tiny `isHttpScheme(Uri)` that does exactly what the scheme check already does: `HTTP_SCHEMES.contains(uri.getScheme())`, with exact `equals` semantics and a null guard. The generic scheme check and the fallback both use it, so the comparison cannot drift between them. The extra's key becomes a private constant next to `HTTP_SCHEMES`.

Comments need mending so they don't become false. The file header says intent links "first try to launch the named package" and should mention the fallback. In `onViewCreated`, the comment says a true result means the link was handled outside the WebView, which no longer holds when a web fallback is loaded into it. The note in `startUrl` that `shouldOverrideUrlLoadingInner` always passes true should also cover the fallback path, which passes true as well. The old comment inside the `intent` branch moves onto the new helper with its content updated.

Here is a concrete case: an `intent:` link naming a package that is not installed and carrying an https `browser_fallback_url`. Today: the launch intent is null, "not install!" is logged, and `startUrl` receives the `intent:` string. It fails inside its catch, true is returned, and the page does not change. With the new lines, the launch helper returns false and the fallback helper finds the https extra. The WebView loads that page and true is returned. The same link with the package installed behaves exactly as before, because the launcher is started first. The same link with no fallback extra also behaves as before, reaching `startUrl` with the raw URL.

A second case is a fallback with a non-web scheme. It is now passed to `startUrl`, so the system can offer an app for it, where previously the raw intent string was offered and nothing matched. A malformed `intent:` string still throws in `parseUri`, is logged, and reaches the scheme check and `startUrl` unchanged.

Tests should pin down several cases: launch preferred over fallback when the package exists, an http(s) fallback loaded into the WebView with true returned, a non-web fallback sent to `startUrl`, an `intent:` fallback ignored, an absent fallback leaving the raw-URL path intact, and parse failure still falling through. Subclasses that install their own client and call `shouldOverrideUrlLoadingInner` inherit all of this without change, since the method's signature and meaning of its result stay the same.

@@ -3,7 +3,8 @@
  * onCreateView, and onViewCreated here gives it a WebViewClient that sends link loads through
  * shouldOverrideUrlLoadingInner. A subclass that calls super.onViewCreated and then sets its own
  * client replaces that routing. Links that are not http or https go to other apps, and intent:
- * links first try to launch the named package. The close overlay (btnLayout) and close button
+ * links first try to launch the named package, then fall back to the link's browser fallback
+ * page when it carries one. The close overlay (btnLayout) and close button
  * (closeBtn) are found in the host activity's decor view, and canBack follows the overlay's
  * visibility to decide whether back presses pass through. onDestroy stops and blanks the WebView
  * and may re-run the anti-addiction check.
@@ -62,9 +63,14 @@
     private boolean canBack = false;
     /**
      * Schemes the WebView keeps loading itself; the URL's scheme is compared exactly as written,
-     * with equals.
+     * with equals. Also decides whether an intent: link's fallback page loads in the WebView.
      */
     private List<String> HTTP_SCHEMES = Arrays.asList("http", "https");
+    /**
+     * Extra an intent: link may carry (S.browser_fallback_url=...) naming the page to open when
+     * the target app cannot be launched.
+     */
+    private final static String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * 是否开启了防沉迷功能
      */
@@ -152,8 +158,8 @@
                 }
                 PnLog.d(TAG, "shouldOverrideUrlLoading url=" + (request != null ? request.getUrl().toString() : ""));
                 boolean rtn = shouldOverrideUrlLoadingInner(view, url);
-                // A true result means the link was handled outside the WebView; otherwise the
-                // default client decides.
+                // A true result means the link was handled outside the WebView or redirected to an
+                // intent: link's fallback page; otherwise the default client decides.
                 if (rtn) {
                     return rtn;
                 } else {
@@ -178,49 +184,114 @@
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
-                // For intent: URIs the package the intent names, else the host, is treated as a
-                // package name, and that package's launch activity is started. The parsed intent
-                // is only checked for null, never started.
+                // intent: URIs go to handleIntentScheme; when it neither launches the app nor
+                // opens a fallback page, control drops to the scheme check below and, since
+                // "intent" is not http(s), the raw URL is handed to startUrl.
                 if ("intent".equals(uri.getScheme())) {
-                    // A malformed intent: URI throws from parseUri; it is caught and logged, and
-                    // the code then falls through to the scheme check below.
-                    try {
-                        //intent scheme start with "intent" will crash with "java.lang.RuntimeException: Unknown scheme"
-                        Intent intent = Intent.parseUri(uri.toString(),
-                                Intent.URI_INTENT_SCHEME);
-                        if (intent != null) {
-                            PackageManager packageManager = getActivity().getPackageManager();
-                            String packName = TextUtils.isEmpty(intent.getPackage()) ? uri.getHost() : intent.getPackage();
-                            if (!TextUtils.isEmpty(packName)) {
-                                PnLog.d(TAG, "packName: " + packName);
-                                Intent appIntent = packageManager
-                                        .getLaunchIntentForPackage(packName);
-                                // If the package has no launch intent, control drops to the scheme
-                                // check, and since "intent" is not http(s) the raw URL is handed
-                                // to startUrl.
-                                if (appIntent != null) {
-                                    getActivity().startActivity(appIntent);
-                                    return true;
-                                } else {
-                                    PnLog.d(TAG, packName + "not install!");
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        PnLog.e(TAG, "parse intent has exception!");
-                        e.printStackTrace();
+                    if (handleIntentScheme(webView, uri)) {
+                        return true;
                     }
                 }
-                // Any other scheme (tel:, mailto:, or an intent: whose app was not found) goes to
-                // an ACTION_VIEW intent, and true is returned even if no app accepts it, so the
-                // WebView never tries to load it.
-                if (!HTTP_SCHEMES.contains(uri.getScheme())) {
+                // Any other scheme (tel:, mailto:, or an intent: whose app was not found and that
+                // has no usable fallback) goes to an ACTION_VIEW intent, and true is returned even
+                // if no app accepts it, so the WebView never tries to load it.
+                if (!isHttpScheme(uri)) {
                     startUrl(getActivity(), url, true);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Handles an intent: link. The package the intent names, else the URI host, is treated as a
+     * package name and that package's launch activity is started. When that does not happen the
+     * link's browser_fallback_url extra, if present, is opened instead: http(s) fallbacks load in
+     * the same WebView, other schemes go to startUrl. The parsed intent itself is never started.
+     *
+     * @return true if the app was launched or a fallback was opened, false otherwise
+     */
+    private boolean handleIntentScheme(WebView webView, Uri uri) {
+        Intent intent;
+        // A malformed intent: URI throws from parseUri; it is caught and logged, and false is
+        // returned so the caller falls through to its scheme check.
+        try {
+            //intent scheme start with "intent" will crash with "java.lang.RuntimeException: Unknown scheme"
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            PnLog.e(TAG, "parse intent has exception!");
+            e.printStackTrace();
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        if (launchIntentPackage(intent, uri)) {
+            return true;
+        }
+        return openFallbackUrl(webView, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+    }
+
+    /**
+     * Starts the launch activity of the package named by the intent, else by the URI host.
+     *
+     * @return true if the launch activity was started
+     */
+    private boolean launchIntentPackage(Intent intent, Uri uri) {
+        String packName = TextUtils.isEmpty(intent.getPackage()) ? uri.getHost() : intent.getPackage();
+        if (TextUtils.isEmpty(packName)) {
+            return false;
+        }
+        PnLog.d(TAG, "packName: " + packName);
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            Intent appIntent = packageManager.getLaunchIntentForPackage(packName);
+            if (appIntent != null) {
+                getActivity().startActivity(appIntent);
+                return true;
+            } else {
+                PnLog.d(TAG, packName + "not install!");
+            }
+        } catch (Exception e) {
+            PnLog.e(TAG, "launch package has exception!");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens an intent: link's fallback page. http(s) fallbacks load in the given WebView, other
+     * schemes go to startUrl; a fallback that is itself an intent: link is not followed.
+     *
+     * @return true if the fallback was opened
+     */
+    private boolean openFallbackUrl(WebView webView, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        PnLog.d(TAG, "open fallback url: " + fallbackUrl);
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        if (fallbackUri == null || "intent".equals(fallbackUri.getScheme())) {
+            PnLog.d(TAG, "fallback url ignored: " + fallbackUrl);
+            return false;
+        }
+        if (isHttpScheme(fallbackUri)) {
+            if (webView == null) {
+                return false;
+            }
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        startUrl(getActivity(), fallbackUrl, true);
+        return true;
+    }
+
+    /**
+     * True when the URI's scheme is one the WebView loads itself, compared exactly as written.
+     */
+    private boolean isHttpScheme(Uri uri) {
+        return uri != null && HTTP_SCHEMES.contains(uri.getScheme());
     }
 
     /**
@@ -238,7 +309,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 if (isNewTask) {
                     // NEW_TASK lets a non-Activity context start the activity;
-                    // shouldOverrideUrlLoadingInner always passes true.
+                    // shouldOverrideUrlLoadingInner and the intent: fallback always pass true.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
